The temporary-heart overlay sets a blend function and turns alpha testing off, but it never makes sure blending itself is switched on. Whether the icon's transparent and semi-transparent pixels show the HUD behind them therefore depends on whatever state an earlier overlay layer, or another mod's handler, happened to leave. If blending is off at that point, the icon is drawn as a solid 16 x 15 block. The overlay should set up the blending it depends on, so the icon looks the same every frame whatever was drawn before it.

Before the two blits, the handler turns off depth testing and depth writes, sets a separate blend function (source alpha, one minus source alpha, one, zero), resets the colour to white and turns off alpha testing. Afterwards it turns depth writes, depth testing and alpha testing back on. Nowhere does it call `RenderSystem.enableBlend()`. A blend function only matters while blending is enabled, so the `blendFuncSeparate` call has no effect unless some earlier code already turned blending on and left it on.

That gap matters more because `disableAlphaTest()` is called too. With alpha testing off, the alpha test no longer throws away fully transparent texels, so blending is the only thing that can keep them from covering the HUD. If the handler runs while blending is off, every texel of the 16 x 15 icon is written with its raw colour, and transparent corners show up as solid pixels. The vanilla HUD probably enables blending early in its render pass, so the icon usually looks right. But this handler runs on the post event of the helmet layer, after the vignette, the helmet overlay and whichever other mod's handlers for that event are called before it. Nothing in this code guarantees the state those leave behind.

Two examples show the difference. Take a texel with alpha 0 and colour black over a light HUD background. With blending off, as the code allows today, that pixel becomes black. With blending on and the function already set here, the result is the source times 0 plus the destination times 1, so the background stays. A texel of half-alpha red over white gives plain red today when blending is off, and an even mix of red and white once blending is on. When blending was already on, both cases come out the same as now, so a correctly drawn frame looks no different.

The fix is to switch blending on right before the blend function is set, so the setup block states everything the blits rely on. One alternative the code suggests is to turn alpha testing back on for the draw. That would only hide texels below the cutoff and would still draw semi-transparent edges as opaque, so it does not fix the problem. Another alternative is to swap in a different blend call. That is unnecessary, because the function already set is the right one and only the switch is missing.

The harder question is what to do with blending after the blits. I cannot ask `RenderSystem` what the previous state was, so I cannot restore it exactly. Turning blending off at the end could break HUD layers drawn later in the same frame that probably expect it on. Leaving it on is the smaller risk, because later layers that need it off typically switch it off themselves. So I leave blending on and say so in the comment at the restore step, so that comment no longer suggests the depth changes are the only state being reasoned about.

The file's header says the render state is set up before the blits and that depth and alpha testing are restored after them. That sentence still holds, but it should now mention blending as part of the setup and why it is there. The comment above the setup block should also explain why blending is turned on explicitly rather than assumed.

Nothing else changes. The positions (x = 3 and w - 19 at y = h / 2 - 67), the texture binding before each blit, the helmet-layer check and both condition calls all stay as they are. The depth and alpha restores at the end also stay exactly as they are.

For a test, I would register a second post handler for the helmet layer that runs first and disables blending. I would then check that a pixel under a transparent corner of the icon still shows the background colour, and that a half-alpha pixel shows the mixed colour. A second case with blending already on should give identical output before and after the change. A third check should confirm that blending is still on after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * On the post-render event for the helmet overlay layer, draws a 16 x 15 temporary-heart icon at
  * the left edge, the right edge, both or neither, as the two condition procedures decide for the
- * client's player. Render state is set up before the blits and depth and alpha testing are
- * restored after them.
+ * client's player. Render state, including blending, is set up before the blits so pixels with
+ * partial or zero alpha mix with what is behind them, and depth and alpha testing are restored
+ * after them.
  */
 package net.mj.thirdlife.client.screens;
 
@@ -38,6 +39,11 @@
 			// written.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
+			// A blend function does nothing while blending is off, and with alpha testing turned
+			// off below, nothing else keeps the icon's transparent pixels from covering the HUD.
+			// The state left by earlier overlay layers and handlers is not guaranteed, so blending
+			// is turned on here rather than assumed.
+			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
@@ -59,6 +65,9 @@
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w - 19, h / 2 - 67, 0, 0, 16, 15, 16, 15);
 			}
 			// This undoes the depth changes made above, so later HUD drawing gets depth back.
+			// Blending is left on: the previous state cannot be read back, and the HUD layers
+			// drawn around this one probably draw with blending on, so turning it off here could
+			// change how they look.
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
